When the test screen is recreated, for example on rotation, the view model survives and keeps its last details and result. It still offers no way to ask whether those streams already hold a value. The screen needs that answer so it can skip loading the test again.

The view model creates two MutableLiveData objects in its constructor. It exposes each one twice, once as a mutable field for the runnables and once as a LiveData field for observers. The loader and start runnables fill them through postValue. The screen observes both, and its only guard is `details.hasObservers()`, which decides whether to attach an observer. Nothing on the view model says whether a value has arrived. After recreation, the screen probably submits the loader to `executor` again even though `details` already holds the loaded test.

I want two small queries on the view model itself, one per stream. Each checks whether the mutable field's current value is non-null. The screen could call `details.getValue()` directly, but then the meaning of "loaded" would live in the activity. Keeping the query next to the fields means it follows the stream that the runnables actually post to. I considered clearing or resetting the streams. That would push a null to every observer, and the existing observers probably do not expect one. A read-only query changes nothing that observers receive.

There is one edge case. postValue only schedules the value for the main thread, and getValue sees it only after that dispatch. A load still in flight therefore reads false, and the screen may still submit a second load during that short window. That is no worse than today. A Result holding an error also counts as present, because the query only checks for a value, not for success. The header comment says the runnables post through the mutable fields and that nothing in the class submits work to the executor. It needs a sentence for the new queries. A test should pin down false on a freshly built instance and true after setValue on each mutable field.

Here is an example. The factory builds a model, and `hasDetails()` returns false. After LoadTestDataRunnable posts its result and the main thread dispatches it, `hasDetails()` returns true while `hasResult()` stays false until a test is started. Today neither question can be asked of the view model at all.

@@ -3,7 +3,9 @@
  * result, filled when a test is started. Each LiveData field is the same object as its
  * MutableLiveData counterpart. The runnables post through the mutable fields, while observers can
  * be given the LiveData-typed ones. The nested factory builds the view model from a parser and an
- * executor; nothing in this class submits work to that executor.
+ * executor; nothing in this class submits work to that executor. Because the view model outlives a
+ * recreated screen, hasDetails and hasResult let the screen see whether a stream already holds a
+ * value before it submits that work again.
  */
 package app.test.data;
 
@@ -45,6 +47,21 @@
         this.details = mutable2;
     }
 
+    /*
+     * True once a details value has been delivered on the main thread. A value handed to postValue
+     * is not seen here until it is dispatched, so a load still in flight reads false.
+     */
+    public boolean hasDetails() {
+        return this.mutableDetails.getValue() != null;
+    }
+
+    /*
+     * True once the result of a started test has been delivered, under the same rule as hasDetails.
+     */
+    public boolean hasResult() {
+        return this.mutableResult.getValue() != null;
+    }
+
     public static final class TestDetailsViewModelFactory implements ViewModelProvider.Factory {
         public final Executor executor;
         public final TestQuestionParser repository;
